Sprites can only be drawn facing the way they are stored in the texture. The bitmap drawing helpers always mirror the source region vertically, to suit the y-down camera, and never horizontally. So a character or projectile that needs to face the other way must be stored twice in the sprite sheet or hacked around at the call site. Add a way to draw a bitmap, plain or rotated, mirrored left-to-right. Existing calls must keep drawing exactly as they do now, with the same batching and the same alpha tint.

Both bitmap helpers end in the same call shape. drawBitmap passes the source region and destination rectangle to SpriteBatch.draw with the two flip flags set to false and true. drawBitmapRotated does the same through the longer overload that takes an origin, a scale and a rotation. The true is the vertical flip. The camera is set up y-down by the canvas code, so without that flag every texture would come out upside down. The false is the horizontal flip, and it is hard-wired. There is no way for a caller to ask for a mirrored sprite.

In a side-scrolling game that is a real gap. Characters, muzzle flashes and bullets need to face left as often as right. Today the only options are to keep a mirrored copy of each frame in the texture, or to draw around the helpers by reaching into Render.batch directly. Callers already reach into the batch to set a per-effect colour, so the second option is tempting, but it would duplicate the begin/end bookkeeping around globalTexture. That bookkeeping is easy to get wrong.

SpriteBatch.draw already supports a horizontal flip. With flipX set, it swaps the left and right texture coordinates of the region and leaves the quad's geometry alone. So the feature needs no new maths. I only have to let the flag through to the call that exists.

I want the option as a trailing boolean on new overloads, drawBitmap(asset, src, dest, flipX) and drawBitmapRotated(asset, src, dest, rotation, flipX). The existing three- and four-argument signatures stay and pass false. Every current call, such as drawBitmap(sprites[30], src, dest) in the canvas code, then compiles unchanged and produces the same draw call with the same arguments.

The file's own style suggests another route: a stored static flag, set once the way setAlpha and setARGB store alpha and colour for later draws. I decided against that. Alpha that lingers is usually what the caller wants, since a fade applies to a run of sprites. A lingering mirror flag would silently flip every later sprite until someone reset it, and that includes HUD elements and text bitmaps drawn elsewhere in the frame. Mirroring is a property of one sprite, not of a drawing phase, so a per-call argument fits better.

Adding two more methods that each open the batch would give four copies of the same block. That block checks whether asset differs from globalTexture, ends the batch if one is open, sets the projection matrix, begins again and records the texture. I am pulling it into one private helper, useTexture(asset), that all the bitmap paths call. Its behaviour must match the current block exactly. A different texture ends the open batch only if globalTexture is non-null, then begins with camera.combined, and globalTexture is set to asset. The same texture is a no-op. The shape methods and the canvas code both rely on a non-null globalTexture meaning the batch is between begin and end. The helper keeps that invariant, and the class comment about when a new batch starts stays true.

The alpha tint has to stay per call. In the plain draw, batch.setColor(1, 1, 1, globalAlpha/255) still follows the texture check on every call, together with its comment. That comment exists because the stored alpha may change between draws of the same texture. The rotated draw keeps its setColor line too. I am not folding setColor into the helper. The comment explains why it runs even when no new batch begins, and it reads more clearly next to the draw.

For the rotated draw, I need to be clear about how the mirror and the rotation combine. The origin stays at dest.width>>1 and dest.height>>1, so a width of 33 still gives an origin of 16, as the existing comment says. The flip swaps texture coordinates inside the quad before the quad is rotated about that origin. The result is the mirrored image turned by the given angle about the centre of dest. I will say so in the overload's doc so callers do not expect the rotation direction to be mirrored as well. A sprite drawn facing left with rotation 30 is the left-facing image turned 30 degrees the same way a right-facing one would be. A caller that wants a symmetric tilt negates the angle itself.

Take an example. src is (0, 0, 32, 16) in a sprite sheet, dest is (10, 20, 32, 16), and the call is the existing drawBitmap(asset, src, dest). Both today and afterwards this reaches batch.draw(asset, 10, 20, 32, 16, 0, 0, 32, 16, false, true). Texel column 0 lands at screen x 10 and column 31 lands just left of x 42. Now call drawBitmap(asset, src, dest, true). The same quad is drawn with flipX true, so column 31 lands at x 10 and column 0 at the right edge. The sprite faces the other way, in the same box, with the same alpha and the same vertical orientation.

Second example: the existing drawBitmapRotated(asset, src, dest, 45f) with dest width 33 and height 16. It still passes origin 16 and 8, scale 1, rotation 45, and false, true. The five-argument form with true differs only in that second-to-last argument.

The class-level comment should mention that the bitmap methods can mirror horizontally. The drawBitmap doc comment currently explains the final true. It needs rewording, because the flag before it is no longer always false in the new overload. The globalTexture field comment and the shape methods need no change, since the batching semantics are identical.

A test would pin several things. The three- and four-argument forms issue the draw with flipX false. The new forms pass the caller's flag and always keep flipY true. Drawing two sprites of the same texture, one mirrored and one not, begins the batch once, so mirroring must not break batching. After a shape call clears globalTexture, the next mirrored draw begins the batch again. In practice that means drawing a mirrored and an unmirrored frame side by side and checking they are reflections of each other, with matching alpha.

@@ -4,6 +4,8 @@
  * non-null value means batch.begin is active. Shape methods end that batch and clear globalTexture
  * before drawing, and the bitmap methods start a new batch only when the texture changes. The
  * colour and alpha set by setARGB and setAlpha stay in static fields and apply to later draws.
+ * The bitmap methods can also mirror a sprite left-to-right per call, so one facing direction in
+ * the texture serves both.
  */
 package com.galsaria.gunslugs2free;
 
@@ -149,9 +151,53 @@
 
     /**
      * Consecutive draws with the same texture share one begin/end pair. The tint is white with the
-     * stored alpha, and the final true flips the source region vertically.
+     * stored alpha, and the source region is flipped vertically to suit the y-down camera. Same as
+     * drawBitmap(asset, src, dest, false).
      */
     public static final void drawBitmap(Texture asset, Rect src, Rect dest) {
+        drawBitmap(asset, src, dest, false);
+    }
+
+    /**
+     * As drawBitmap(asset, src, dest), but with flipX true the source region is also mirrored
+     * left-to-right inside dest, so a sprite stored facing one way can be drawn facing the other.
+     * The final true still flips the source region vertically.
+     */
+    public static final void drawBitmap(Texture asset, Rect src, Rect dest, boolean flipX) {
+
+        useTexture(asset);
+        // Set on every call because the stored alpha may have changed since the batch began.
+        batch.setColor(1, 1, 1, (float)globalAlpha/255);
+        batch.draw(asset, dest.left, dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, flipX, true);
+
+    }
+
+    public static final void drawBitmapRotated(Texture asset, Rect src, Rect dest, float rotation) {
+        drawBitmapRotated(asset, src, dest, rotation, false);
+    }
+
+    /**
+     * With flipX true the source region is mirrored left-to-right inside dest, and the mirrored
+     * image is then rotated about the centre of dest. The rotation direction itself is not
+     * mirrored, so a caller wanting a symmetric tilt negates the angle.
+     */
+    public static final void drawBitmapRotated(Texture asset, Rect src, Rect dest, float rotation, boolean flipX) {
+
+        useTexture(asset);
+        batch.setColor(1, 1, 1, (float)globalAlpha/255);
+        // The origin is half the destination size (>>1 halves it, so a width of 33 gives 16),
+        // which rotates the sprite about its centre at scale 1.
+        batch.draw(asset, dest.left, dest.top, dest.width>>1, dest.height>>1, dest.width, dest.height, 1, 1, rotation, src.left, src.top, src.width, src.height, flipX, true);
+
+
+    }
+
+    /**
+     * Makes sure the batch is open on asset. A different texture ends the open batch, if any, and
+     * begins a new one with the current camera; the same texture leaves the batch as it is, so
+     * consecutive draws of one texture share a begin/end pair.
+     */
+    private static final void useTexture(Texture asset) {
 
         if (asset != globalTexture) {
 
@@ -162,29 +208,6 @@
             batch.begin();
             globalTexture = asset;
         }
-        // Set on every call because the stored alpha may have changed since the batch began.
-        batch.setColor(1, 1, 1, (float)globalAlpha/255);
-        batch.draw(asset, dest.left, dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-
-    }
-
-    public static final void drawBitmapRotated(Texture asset, Rect src, Rect dest, float rotation) {
-
-        if (asset != globalTexture) {
-
-            if (globalTexture != null) {
-                batch.end();
-            }
-            batch.setProjectionMatrix(camera.combined);
-            batch.begin();
-            globalTexture = asset;
-        }
-        batch.setColor(1, 1, 1, (float)globalAlpha/255);
-        // The origin is half the destination size (>>1 halves it, so a width of 33 gives 16),
-        // which rotates the sprite about its centre at scale 1.
-        batch.draw(asset, dest.left, dest.top, dest.width>>1, dest.height>>1, dest.width, dest.height, 1, 1, rotation, src.left, src.top, src.width, src.height, false, true);
-
-
     }
 
     /**
